When someone picks a letter from the index bar and no member's sort letter starts with it, the letter lookup returns -1. A lower-case letter is never matched either. Callers then have nowhere to jump, and the popup that reads the picked item would fail on that position.

The adapter should offer two more things. It should resolve a letter, in either case, to the nearest group: the letter's own group if it has members, otherwise the next group after it, otherwise the last group. It should also say whether a letter has any members. The existing exact lookup must keep its current results.

Right now `getPositionForSection` is the only way to turn a letter into a list position. It scans from the top. For each member it uppercases the whole sort string and takes its first character. It returns the first index where that character equals the given code, and returns -1 when none does. Both callers pass `s.charAt(0)`, where `s` is probably the letter tapped on a side index bar. The popup then passes the result straight to `getItem(position)` and reads the name from it. So for any letter with no members, which is common in short or filtered lists, the popup asks for item -1.

Two different situations produce that -1. The first is a letter that simply has no group, such as C in a list holding A and D. The second is a letter given in lower case. The scan compares uppercased first characters against the code exactly as it was passed in, so 97 for 'a' can never equal 65. Both situations are worth handling when the input comes from an index bar. A user who taps C wants to land where C would be, and that place is the start of the D group.

I do not want to change what `getPositionForSection` returns. It has two jobs. It serves the callers' jump, and it also serves the header logic in `getView`, where a row shows its letter only when its position equals the result for its section. Returning a nearby position there would put headers on some rows with lower-case sort letters, which show none today. It would also break the documented promise that a missing code gives -1. So the tolerant behaviour goes into a separate public method, `getPositionForNearestSection`. Callers can move to it when they want a guaranteed landing spot. Next to it I add `hasSection`, so an index bar can tell whether a letter has members, for example to grey it out or to signal that the jump was approximate.

`getSections` still returns null, and I keep it that way. `SectionIndexer` expects the section arguments to be indices into that array. This adapter instead uses raw character codes as sections. If `getSections` returned real objects, a framework fast scroller would probably start passing small indices like 0 or 1 into a lookup that expects codes like 65. Keeping null keeps that path inert. Only the comment there needs to mention that the nearest lookup also exists.

The nearest lookup works in four steps. First it uppercases the requested code with `Character.toUpperCase(int)`, so 'a' and 'A' behave the same. Then it tries the exact lookup with that uppercased code. If that hits, the answer is the group's first member, whatever the order of the rest of the list. If it misses, it scans for the first member whose uppercased first letter has a code at or above the target. If nothing qualifies, it falls back to the start of the last group. It finds that start by calling the exact lookup with the last member's letter, which can never return -1 because the last member itself matches. An empty list returns -1, because no position exists at all.

The exact check comes first for a reason. The header comment says headers are correct only when members are ordered by sort letter, but nothing here enforces that order. In an unsorted list like A, D, C, a bare "first at or above" scan for C would stop at D on index 1. Checking the exact match first returns 2, the real C group. This costs one extra linear scan on a miss. The exact lookup already scans linearly on every row bind, so the extra cost on a single tap is minor.

To keep the comparisons identical everywhere, I pull the uppercase-first-letter step into a private helper, `getFirstLetter`. It still calls `toUpperCase()` on the whole string and then `charAt(0)`, exactly as the loop does now. That matters for characters whose uppercase form is longer than one character: `String.toUpperCase` and `Character.toUpperCase` can disagree on those, and I do not want the exact lookup to change for them. The loop in `getPositionForSection` calls the helper, and the nearest lookup and `hasSection` use the same rule. An empty sort string still throws inside the helper, just as it throws in the loop today.

Here is an example with sort letters A, A, D. Today, section 67 ('C') gives -1, section 90 ('Z') gives -1, and section 97 ('a') gives -1. With the new method, 67 first misses the exact lookup. Then index 0 has 65, below 67, and index 1 is the same, while index 2 has 68, at or above 67, so the result is 2. For 90, no member reaches 90, so the fallback takes the last member's letter 68 and the exact lookup returns 2. For 97, uppercasing gives 65 and the exact lookup returns 0. `hasSection` gives true for 65 and 97 and false for 67. `getPositionForSection` still gives 2 for 66 in the documented A, A, B example, because only how `firstChar` is computed moves into the helper.

There is one case to flag in the docs rather than special-case in code. Lists like this probably put a catch-all symbol such as '#' at the end, and '#' has a smaller code than the letters. A trailing '#' group therefore never satisfies "at or above" for a letter target. When a letter with no group lies past all the letter groups, the fallback lands on the last group in the list, which would be that '#' group. This is reasonable, since it is still the bottom of the list, and the method comment says "last group" so nobody expects "last letter group".

Nothing else in the file needs to change. `getView`, `getSectionForPosition` and `updateListView` keep their current behaviour. The new methods read `members` on each call, so they see any list swapped in by `updateListView` without further work. Existing callers compile and get the same results. Moving the popup to the nearest lookup is a separate choice for those classes.

A test should pin down these cases with A, A, D: C gives 2, Z gives 2, lower-case a gives 0, B gives 2, and an empty list gives -1. `hasSection` should be true for 'D' and 'd' and false for 'C'. A further test should keep `getPositionForSection` at -1 for lower-case codes and for missing letters, to guard the header logic. The unsorted A, D, C case returning 2 for C belongs in the tests too, because it is the reason the exact check runs first.

The header comment at the top of the file gets one sentence saying that a letter can also be resolved to the nearest group. The comment inside `getPositionForSection` now notes that a lower-case code never matches and points to the nearest lookup. The `getSections` comment now mentions the added lookup. No other comment becomes false.

@@ -3,7 +3,9 @@
  * Headers mark the groups correctly only when members are ordered by sort letter. A row's section
  * is the character code of the first character of its sort string. The header appears when the
  * row's position equals the first position, scanning from the top, whose uppercased first
- * character has that code. updateListView swaps in a whole new list and redraws.
+ * character has that code. A letter picked from an index bar can also be resolved to the nearest
+ * group, in either case, when no member starts with it. updateListView swaps in a whole new list
+ * and redraws.
  */
 package cn.dortemex.technician.adapter;
 
@@ -99,10 +101,10 @@
     public int getPositionForSection(int section) {
         // A linear scan runs on every call, so binding a row costs time in proportion to the index
         // of its group's first member. Example: for sort letters A, A, B, section 66 returns 2,
-        // and a code that no member starts with returns -1.
+        // and a code that no member starts with returns -1. The code is compared as given, so a
+        // lower-case letter code never matches; getPositionForNearestSection falls back instead.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = members.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getFirstLetter(i);
             if (firstChar == section) {
                 return i;
             }
@@ -111,10 +113,52 @@
         return -1;
     }
 
+    /**
+     * 判断是否有成员的分类首字母为该字母(不区分大小写)
+     */
+    public boolean hasSection(int section) {
+        return getPositionForSection(Character.toUpperCase(section)) != -1;
+    }
+
+    /**
+     * 根据字母获取最接近的分类位置: 有该字母时返回其第一次出现的位置,
+     * 否则返回其后第一个分类的位置, 其后没有分类时返回最后一个分类的位置
+     */
+    public int getPositionForNearestSection(int section) {
+        // The letter is looked up in upper case, so 'a' and 'A' give the same result. Example: for
+        // sort letters A, A, D, section 67 ('C') returns 2, section 90 ('Z') returns 2 as the start
+        // of the last group, section 97 ('a') returns 0, and an empty list returns -1.
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target = Character.toUpperCase(section);
+        int exact = getPositionForSection(target);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getFirstLetter(i) >= target) {
+                return i;
+            }
+        }
+        // No group at or after the letter: the last group, which may be a non-letter group
+        return getPositionForSection(getFirstLetter(count - 1));
+    }
+
+    /**
+     * 获取指定位置分类首字母的大写形式
+     */
+    private char getFirstLetter(int position) {
+        // The whole sort string is uppercased before its first character is taken, as the section
+        // lookups have always done. An empty sort string throws here.
+        return members.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
-        // No section objects are provided. Only the position and section lookups above are
-        // implemented.
+        // No section objects are provided. Only the position and section lookups above, including
+        // the nearest-group lookup, are implemented.
         return null;
     }
 }
